A holiday feed item that was created without any holiday data looks just like one that carries it: the holiday field then holds an empty model, and nothing on the item says that this is only a placeholder. Screens that want to skip the holiday part have to guess from its contents. An item should be able to say whether its holiday data was supplied, and an existing item should be able to go back to having none. Creating an item, directly or through the builder, should also accept null for an absent holiday. The holiday field itself must stay non-null, and existing callers must keep working.

The constructor parameter holiday defaults to HolidayFeedbackModel(), and the property of the same name simply takes over whatever arrives. The builder repeats that default in its own private field. In both routes the moment of construction knows whether a caller handed over a holiday, and in both routes that knowledge is lost at once, because the default is an ordinary instance like any other.

Take NewsFeedHolidayItemModel() and NewsFeedHolidayItemModel(holiday = h). Today the first has an empty HolidayFeedbackModel in holiday and the second has h, and a reader of the item can only inspect the contents to tell them apart. If h happens to be empty as well, not even that helps. After the change the first reports hasHoliday as false and the second as true, while holiday returns the same kind of value as before in each case.

The obvious shortcut is to compare the property with a fresh HolidayFeedbackModel(). I don't want that, for two reasons. It only works if that class defines equality by value, which would have to be checked, and it still mixes up a holiday that was supplied but is empty with one that was never supplied. Absence is a fact about how the item was made, so it should be recorded there and not derived from the contents afterwards.

Making the property itself nullable would express absence most directly, but it would break every reader that uses item.holiday without a null check. So I keep the property type as it is and let only the constructor parameter become nullable, with null as its default. A caller that passes a non-null holiday compiles unchanged, and one that leaves it out still gets an empty model, because the initialiser falls back to HolidayFeedbackModel(). The parameter keeps its name and its last position, so both named and positional calls still match.

A separate Boolean parameter next to holiday is the other candidate. It would let a caller state one thing and pass another, for example a real holiday with the flag left at false, and every existing caller would need the right default for it. Deriving hasHoliday from holiday != null inside the class leaves no room for such a contradiction, and a private setter keeps outside code from creating one later.

The property is mutable, so the flag has to follow it. If someone creates an empty item and then assigns item.holiday = h, the item does carry a holiday from then on, and a flag fixed at construction would be wrong. A setter on holiday that stores the value and turns hasHoliday on covers this. The initialiser writes the backing field without going through that setter, so an item made without a holiday doesn't start out as true by accident.

With such a setter there is no way back, since assigning an empty model counts as supplying one. That is why clearHoliday() belongs to the same change: it puts an empty model in place and then turns the flag off. The order matters, because the assignment goes through the setter and sets the flag to true first. Swapping the two statements would leave a cleared item claiming that it has a holiday, so I note that in the comment.

The builder needs the same distinction, or every built item would report true. Its private field therefore starts as null, and its holiday setter accepts null, which also lets a caller undo an earlier value in a chain. As the header says, build() feeds the collected values into the constructor, so null simply arrives there and gets the fallback. A small side effect is that two items built from one builder without a holiday now each get their own empty model, where today they share the instance held in the builder's field. That fits the promise that repeated calls yield separate items.

As for callers, the realm mapper creates the item with a named holiday argument that it maps from the stored one, and the remote mapper goes through NewsFeedHolidayBuilder. Both keep compiling. An item restored by the realm mapper will report true, because that mapper always passes something; whether it should pass null for an item stored without a holiday is a separate question that I leave alone. The comments that call holiday the only thing this class stores or adds become false, so they are reworded as well.

Tests should pin down the flag along each route: no arguments gives false with a non-null holiday, an explicit null gives the same, and a supplied model gives true even when it is empty. Assigning to an empty item must turn the flag on, and clearHoliday() must turn it off and replace the old model. For the builder I would check an untouched one, one given h, and one given h and then null, expecting false, true and false.

@@ -1,8 +1,10 @@
 /*
  * Models a news-feed entry that carries a HolidayFeedbackModel in addition to the common feed
  * fields kept by NewsFeedBaseItemModel. The constructor passes all shared values up to the base
- * class and stores only the holiday data itself. Because every parameter has a default, an empty
- * item can be created without arguments. NewsFeedHolidayBuilder mirrors those defaults in private
+ * class and stores only the holiday data and whether that data was supplied. Because every
+ * parameter has a default, an empty item can be created without arguments. A holiday that is left
+ * out or passed as null is replaced by an empty HolidayFeedbackModel, and hasHoliday is then
+ * false. NewsFeedHolidayBuilder mirrors those defaults in private
  * fields, lets callers override them through chained setters, and build() feeds the collected
  * values positionally into the constructor.
  */
@@ -32,17 +34,39 @@
     loadMore: Boolean = false,
     latestComments: List<CommentModel> = emptyList(),
     institutionID: String = "",
-    holiday: HolidayFeedbackModel = HolidayFeedbackModel()
+    holiday: HolidayFeedbackModel? = null
 ) : NewsFeedBaseItemModel(
     id, type, canEdit, canDelete, isLiked, isCreator, seenByCount, canLike,
     canComment, user, author, entityName, entityTitle, actionText, loadMore,
     latestComments, institutionID = institutionID
 ) {
     /**
-     * Mutable, so callers may replace the holiday data on an existing item; it is the only field
-     * this subclass adds to the base model.
+     * Mutable, so callers may replace the holiday data on an existing item. It is never null: when
+     * no holiday was supplied it holds an empty model, which hasHoliday tells apart from real data.
+     * Assigning any model, even an empty one, counts as supplying the holiday.
      */
-    var holiday: HolidayFeedbackModel = holiday
+    var holiday: HolidayFeedbackModel = holiday ?: HolidayFeedbackModel()
+        set(value) {
+            field = value
+            hasHoliday = true
+        }
+
+    /**
+     * True if the holiday data was handed to the constructor or assigned later, false while
+     * holiday is only the empty placeholder. It depends on whether a model was supplied, not on
+     * what that model contains.
+     */
+    var hasHoliday: Boolean = holiday != null
+        private set
+
+    /**
+     * Drops the holiday data, so that the item is again in the state of one created without a
+     * holiday. The flag is reset last because assigning holiday turns it on.
+     */
+    fun clearHoliday() {
+        holiday = HolidayFeedbackModel()
+        hasHoliday = false
+    }
 
     /**
      * Every setter assigns its value and returns the builder itself via apply, which allows chains
@@ -68,9 +92,10 @@
         private var latestComments = emptyList<CommentModel>()
         /**
          * Listed ahead of institutionID in the builder, but build() must pass institutionID first
-         * to match the constructor's parameter order.
+         * to match the constructor's parameter order. Null means that no holiday was supplied; the
+         * constructor then puts an empty model in its place.
          */
-        private var holiday = HolidayFeedbackModel()
+        private var holiday: HolidayFeedbackModel? = null
         private var institutionID = ""
 
         fun institutionID(institutionID: String) = apply { this.institutionID = institutionID }
@@ -108,7 +133,11 @@
         fun latestComments(latestComments: List<CommentModel>) =
             apply { this.latestComments = latestComments }
 
-        fun holiday(holiday: HolidayFeedbackModel) = apply { this.holiday = holiday }
+        /**
+         * Accepts null for an absent holiday, which also takes back a model set earlier in the
+         * chain. The built item then reports hasHoliday as false.
+         */
+        fun holiday(holiday: HolidayFeedbackModel?) = apply { this.holiday = holiday }
 
         /**
          * Returns a fresh model built from whatever the fields hold at call time, so repeated
